A link's scan state is a bare int whose meanings (-1, 0, 1 and 2) are only explained in comments, and the checker compares against literal numbers. The only verdict available is isSafe, which also says true for links that were never checked or whose only attempt failed, so callers cannot tell a confirmed clean link from one with no result. Make the states readable by name. Make pending, failed, interrupted and needs-rescan queries available. Give a strict safe verdict and a known-unsafe verdict, plus a way to start a link's scan over. Existing int-based calls must keep working.

Today the scan state of a link lives in a single int field, scanState, that starts at -1. The private storeResponse sets it to 0 when the checker response is not failed and to 1 when it is. setScanState writes whatever it is given, and the checker uses it to write 2 for a scan cut off by a connection error. The only place these four meanings are spelled out is the header comment, the comment above the field and the comments on storeResponse and applyCheckResult. Every consumer therefore has to know the numbers by heart. In the checker, code such as url.setScanState(2), url.getScanState() != 0 and 2 == url.getScanState() is the result.

The second weakness is in the verdict. isSafe returns true when response is null or when the stored status code is 0. Its own comment admits that this covers unscanned links and links whose only result failed. That is a reasonable permissive default for code that wants to avoid false alarms. But it leaves no way to ask the stricter question: has this link actually been checked, and did the latest check come back clean? A link that once came back clean and then had a failed retry also looks identical to a freshly confirmed one. storeResponse keeps the earlier response on failure and only moves scanState to 1.

I want the states to have names that live next to the field they describe. So I am adding public static int constants: SCAN_STATE_NOT_SCANNED for -1, SCAN_STATE_DONE for 0, SCAN_STATE_FAILED for 1 and SCAN_STATE_INTERRUPTED for 2. They keep exactly the values the code already uses. The field initialiser and storeResponse then use them instead of literals. Because the values are unchanged, the int written by writeToParcel and read back through setScanState in the Parcel constructor means the same thing as before. The parcel layout does not move. The checker's existing literal comparisons keep compiling and behaving identically, and it can switch to the names whenever it is next touched.

I considered turning the state into an enum. The code itself pushes against that. getScanState and setScanState take and return int, the checker calls both, and the Parcel constructor feeds a raw readInt straight into setScanState. An enum would force a new getter, a parsing step for unknown parcelled values, and a change to callers that the task does not ask for. Int constants give names without touching any signature.

On top of the constants I am adding plain queries that read the state. isScanPending is true for SCAN_STATE_NOT_SCANNED. isScanComplete is true for SCAN_STATE_DONE, isScanFailed for SCAN_STATE_FAILED and isScanInterrupted for SCAN_STATE_INTERRUPTED. needsRescan is true whenever the state is not SCAN_STATE_DONE. This mirrors the checker's existing getScanState() != 0 test. I define it as "not done" rather than "failed or interrupted or pending" deliberately. setScanState and the Parcel constructor still accept any int, and a value outside the named set should be treated as needing work rather than as finished. hasVerdict is true whenever a response is stored. That is the honest description of the field: after a failed or interrupted attempt it may still hold an older successful response.

For the verdict I am keeping isSafe exactly as it is, since other code probably relies on its lenient reading. I am only extending its comment to point at the stricter alternatives. isConfirmedSafe requires scanState to be SCAN_STATE_DONE, a non-null response, and status code 0. The null check is not redundant. storeResponse always stores a response when it sets SCAN_STATE_DONE, but setScanState(0) can be called directly without any response. isKnownUnsafe is true when a stored response carries a non-zero status code. By construction that is always the negation of isSafe. It stays true after a later failed or interrupted attempt, because neither of those clears the response.

To take an example, consider a link that has never been checked. Its scanState is -1 and response is null. Today isSafe returns true and nothing else distinguishes it. With the new methods, isSafe still returns true. isConfirmedSafe returns false, isScanPending and needsRescan return true, and hasVerdict returns false.

Now take a link whose first check returned status 0 and whose retry came back failed. storeResponse leaves the first response in place and sets scanState to 1. isSafe returns true, as now. isConfirmedSafe returns false because the state is SCAN_STATE_FAILED. hasVerdict and isScanFailed return true, and needsRescan returns true.

Take a link whose check returned a non-zero status, say 3, followed by an interrupted attempt that sets state 2. isSafe returns false and isKnownUnsafe returns true. isScanInterrupted is true, and isConfirmedSafe is false.

Two small mutators round this out. markScanInterrupted sets SCAN_STATE_INTERRUPTED and leaves the response alone, which is exactly what the checker does today with setScanState(2). resetScan puts the link back to SCAN_STATE_NOT_SCANNED and drops the stored response, so a forced recheck starts from nothing. Without it there is no way to clear a response once stored, because storeResponse only replaces it with another successful one. resetScan does not touch cachedKey. getKey is built from the url and the source type, and the subclasses add further fields such as origin, not from scan results. The key of a reset link must therefore stay the same. setScanState itself stays unvalidated, and I am documenting that it stores the value as given, so the Parcel path and the checker behave as before.

Several comments become stale and need to follow. The header comment describes storeResponse and applyCheckResult in terms of 0 and 1, and it should use the names and mention the new queries. The field comment should describe the state in terms of the constants. The storeResponse and applyCheckResult comments mention state 1 and should name SCAN_STATE_FAILED. The comment inside equals says equality and hashCode change once a check result is applied. Now resetScan also changes both, since it writes scanState and response, and the comment should say so. The Parcel constructor comment stays true as written, because it still replays the response and then overwrites the state with the parcelled int.

Thread safety stays where it was. Only getKey is synchronized, and the new getters and mutators read or write the same plain fields that getScanState, setScanState and storeResponse already touch without locking. Adding locking only to the new methods would give a false impression of safety without covering the existing paths.

A test should pin down a few things. The constants must equal -1, 0, 1 and 2. A fresh link must be pending, need a rescan, have no verdict, be safe and not be confirmed safe. After applyCheckResult with a successful status-0 response, the link must be complete and confirmed safe. A following failed response must leave it failed, still holding the old response, no longer confirmed safe, and still isSafe. A non-zero status must make isKnownUnsafe true and isSafe false, and both must survive markScanInterrupted. resetScan must return the state to -1, null the response, and leave getKey unchanged. A Parcel round trip after each of these steps must reproduce the same query results, and an arbitrary value such as 7 passed to setScanState must count as needing a rescan.

@@ -1,8 +1,10 @@
 /*
  * Base record for a link found in an SMS, a notification or a social-media source, carrying its
  * source type, origin and server check result. storeResponse and applyCheckResult set scanState to
- * 0 and keep the response on success, or set 1 for a failed response; setScanState writes any
- * value. getKey gives a CRC-32 based key cached after first use, which each subclass XORs with one
+ * SCAN_STATE_DONE and keep the response on success, or set SCAN_STATE_FAILED for a failed
+ * response; setScanState writes any value. The scan-state queries and isConfirmedSafe tell an
+ * actual verdict apart from a link that merely has no stored response. getKey gives a CRC-32 based
+ * key cached after first use, which each subclass XORs with one
  * more field. Parcelling writes and reads the base fields in a fixed order, and CREATOR rebuilds a
  * plain LambadaUrl.
  */
@@ -31,6 +33,22 @@
           return new LambadaUrl[size];
         }
       };
+  /**
+   * The link has not been handed to the checker yet, or its scan was reset.
+   */
+  public static final int SCAN_STATE_NOT_SCANNED = -1;
+  /**
+   * The latest attempt returned a successful response, which is stored.
+   */
+  public static final int SCAN_STATE_DONE = 0;
+  /**
+   * The latest attempt returned a failed response. Any earlier successful response stays stored.
+   */
+  public static final int SCAN_STATE_FAILED = 1;
+  /**
+   * The latest attempt was cut off by a connection error before a response arrived.
+   */
+  public static final int SCAN_STATE_INTERRUPTED = 2;
   private final String url;
   private final String origin;
   private final String uid;
@@ -38,9 +56,11 @@
   private String sourceType;
   private UrlCheckerResponse response;
   /**
-   * -1 means not scanned yet. The checker uses 2 for a scan cut off by a connection error.
-   */
-  private int scanState = -1;
+   * One of the SCAN_STATE_ values. It starts as SCAN_STATE_NOT_SCANNED, and the checker sets
+   * SCAN_STATE_INTERRUPTED for a scan cut off by a connection error. setScanState and the Parcel
+   * constructor store any value as given.
+   */
+  private int scanState = SCAN_STATE_NOT_SCANNED;
   /**
    * Null until getKey first runs. It is written to a Parcel as -1 when unset.
    */
@@ -103,15 +123,15 @@
   }
 
   /**
-   * A failed response only sets state 1 and leaves any earlier response in place. Only a
-   * successful response replaces it.
+   * A failed response only sets SCAN_STATE_FAILED and leaves any earlier response in place. Only
+   * a successful response replaces it and sets SCAN_STATE_DONE.
    */
   private void storeResponse(UrlCheckerResponse response) {
     if (response.isFailed()) {
-      scanState = 1;
+      scanState = SCAN_STATE_FAILED;
       return;
     }
-    scanState = 0;
+    scanState = SCAN_STATE_DONE;
     this.response = response;
   }
 
@@ -135,6 +155,50 @@
     return scanState;
   }
 
+  /**
+   * True while the link has not been handed to the checker, or after resetScan.
+   */
+  public boolean isScanPending() {
+    return scanState == SCAN_STATE_NOT_SCANNED;
+  }
+
+  /**
+   * True when the latest attempt ended with a successful response.
+   */
+  public boolean isScanComplete() {
+    return scanState == SCAN_STATE_DONE;
+  }
+
+  /**
+   * True when the latest attempt ended with a failed response. An earlier successful response may
+   * still be stored.
+   */
+  public boolean isScanFailed() {
+    return scanState == SCAN_STATE_FAILED;
+  }
+
+  /**
+   * True when the latest attempt was cut off by a connection error.
+   */
+  public boolean isScanInterrupted() {
+    return scanState == SCAN_STATE_INTERRUPTED;
+  }
+
+  /**
+   * True unless the latest attempt ended with a successful response. A state outside the
+   * SCAN_STATE_ values, which setScanState or a Parcel can still carry, also needs a rescan.
+   */
+  public boolean needsRescan() {
+    return scanState != SCAN_STATE_DONE;
+  }
+
+  /**
+   * True when a successful response is stored, whether from the latest attempt or an earlier one.
+   */
+  public boolean hasVerdict() {
+    return response != null;
+  }
+
   public String getSourceType() {
     return sourceType;
   }
@@ -162,7 +226,7 @@
     }
 
     // Equality and hashCode both include scanState and response, so both values change once a
-    // check result is applied.
+    // check result is applied or the scan is reset.
     LambadaUrl other = (LambadaUrl) obj;
 
     return Objects.equals(getUrl(), other.getUrl())
@@ -179,13 +243,35 @@
 
   /**
    * True when no response is stored, which covers unscanned links and links whose only result
-   * failed, or when the server returned status code 0.
+   * failed, or when the server returned status code 0. This is the permissive view; use
+   * isConfirmedSafe when a link must actually have been checked, and isKnownUnsafe for the
+   * opposite verdict.
    */
   public boolean isSafe() {
     return response == null
         || response.getStatusCode() == 0;
   }
 
+  /**
+   * True only when the latest attempt succeeded and the server returned status code 0. Unscanned,
+   * failed and interrupted links are not confirmed safe, even if an earlier response said so.
+   */
+  public boolean isConfirmedSafe() {
+    return scanState == SCAN_STATE_DONE
+        && response != null
+        && response.getStatusCode() == 0;
+  }
+
+  /**
+   * True when a stored response carries a non-zero status code. This is always the opposite of
+   * isSafe, and it stays true after a later failed or interrupted attempt because that attempt
+   * keeps the stored response.
+   */
+  public boolean isKnownUnsafe() {
+    return response != null
+        && response.getStatusCode() != 0;
+  }
+
   public boolean isNotification() {
     return isNotificationType(sourceType);
   }
@@ -198,13 +284,33 @@
     return isSocialMediaType(sourceType);
   }
 
+  /**
+   * Stores the value as given, without checking it against the SCAN_STATE_ values.
+   */
   public void setScanState(int scanState) {
     this.scanState = scanState;
   }
 
   /**
+   * Records that the current attempt was cut off by a connection error. The stored response, if
+   * any, stays in place.
+   */
+  public void markScanInterrupted() {
+    scanState = SCAN_STATE_INTERRUPTED;
+  }
+
+  /**
+   * Returns the link to SCAN_STATE_NOT_SCANNED and drops any stored response, so the next check
+   * starts from nothing. The cached key is kept, since the key does not depend on the scan result.
+   */
+  public void resetScan() {
+    scanState = SCAN_STATE_NOT_SCANNED;
+    response = null;
+  }
+
+  /**
    * This link's state is updated first, then the same response goes to the owning alert. That
-   * includes a failed response, which leaves scanState at 1 here.
+   * includes a failed response, which leaves scanState at SCAN_STATE_FAILED here.
    */
   public void applyCheckResult(UrlCheckerResponse response, LambadaZenlaVex alert) {
     storeResponse(response);
